The two download tests for the video player screen each spell out the same run-up: grant the storage permission, open the screen, press download, wait for the toast. All three tests also assemble the stub server's file address by hand. The copies can drift apart, and they bury what each test is really about. State each of these once in the test class, so that a test shows only its own input and its own checks. Every existing check must stay as strict as it is today, and the order of the steps must not change.

The download tests carry the same four steps in the same order. Each grants WRITE_EXTERNAL_STORAGE through the application's shadow, calls open, performs a click on R.id.download, and then waits until ShadowToast.getTextOfLatestToast() is no longer null. The only difference between the two sequences is the address given to open. A reader who compares them has to check line by line that nothing else differs, and that effort buys nothing.

The address is the second repetition. The share test and the saved-file test both build StubServer.baseUrl() + "/files/p1.mp4", and the large-file test builds the same shape with big.mp4. The folder part is a fact about the stub server, not about any one test, so it belongs in one place. Only the file name says something about the case at hand.

The cost shows up when the screen changes. If it needed another permission, or if the toast stopped being a good sign that the download is over, both sequences would have to be corrected in step. Should one be missed, that test would wait for the wrong thing, or start without what it needs, while the other looked healthy. The wait condition matters most here, because both tests rest their later checks on it.

I want two small private helpers. fileUrl takes a file name and returns the full address. downloadFrom takes an address, runs the four steps in their present order and returns the activity. Returning the activity matters because the large-file test reads R.id.download_progress from the very screen that did the work, so a helper that kept the activity to itself would force that test to find it again. open stays as it is, since the share test needs a resumed screen with no download and no permission.

One alternative is to fold the permission and the click into open behind a flag. I reject that, because it would make the share test choose an option that has nothing to do with it. Another is a setup method that grants the permission before every test. That would also hand the permission to the share test, which runs without that grant at present, and it would leave the click and the wait duplicated anyway. A third is to have the helper return the saved File read from the toast, but the large-file test has no use for a file, so that line stays with the one test that needs it.

fileUrl should be a method and not a constant. A static field would read StubServer.baseUrl() when the class is initialised, which may well be before the stub server is started for the test; that start is probably handled in AppTest. Each test asks for the address inside its own body today, and a method keeps that timing. The helper that runs the download, on the other hand, should not be static: waitFor is probably inherited from AppTest, and I would rather not assume that it can be called from a static context. An instance method works either way, because both callers are instance tests.

The values come out the same. For p1.mp4 the present expression gives the base address followed by /files/p1.mp4; fileUrl("p1.mp4") joins the base address, "/files/" and "p1.mp4", which is the same string. For big.mp4 it gives the base address followed by /files/big.mp4, and that still matches the path the test registers with StubServer.route. The route keeps its literal path, since it takes a path and not a full address. It also has to be registered before the download starts, and it is, because the helper is called after the route line.

There is one trap in sharing the wait. The condition is satisfied by any toast at all, so a second call within the same test would find the toast of the first one and return at once, before its own download is done. Neither test does that today, as each runs exactly one download, but a helper makes it tempting. I will state the limit in the helper's comment and not build handling for a case that no test has. The comment should also say that the toast only ends the wait: whether the right file was written is still for the test to check.

The checks themselves stay untouched. The saved-file test still takes the latest toast's text as a path and still expects the parent folder to be named Download. The large-file test still expects a progress of at least 98, so 97 fails and 98 passes, exactly as now. I leave that loose bound alone, since tightening it is a different question. The share test still compares the player's media item with the whole address that was passed in.

The comment at the head of the file says that the download tests grant the permission and use the toast as their signal. That knowledge now sits in one shared step, so the sentence should say so and keep its reason, namely that the screen reports the saved path there. No new test is called for, because the existing ones exercise both helpers. What has to be confirmed is that all three still pass, and that breaking the wait condition in the helper makes both download tests suffer together.

@@ -1,9 +1,9 @@
 /*
  * Drives the video player screen under Robolectric against the stub server. Each test opens the
  * activity with a video URL, a design id and a title in its intent, then checks what the player
- * loads, what the share menu starts, or what a download writes to disk. The download tests grant
- * the storage permission first. They use the latest toast as the completion signal, because the
- * screen reports the saved file's path there.
+ * loads, what the share menu starts, or what a download writes to disk. The download tests share
+ * one run-up, downloadFrom(), which grants the storage permission first. It uses the latest toast
+ * as the completion signal, because the screen reports the saved file's path there.
  */
 package com.alvera.app.scaffold.ui.render.video;
 
@@ -34,6 +34,14 @@
 public class VideoPlayTest extends AppTest {
 
     /**
+     * The full address of a file on the stub server. The base address is asked for on every call,
+     * so it is never read before a test is running.
+     */
+    private static String fileUrl(String name) {
+        return StubServer.baseUrl() + "/files/" + name;
+    }
+
+    /**
      * setup() drives the activity through create, start and resume with this intent, so every test
      * gets a resumed screen whose extras are already in place.
      */
@@ -43,9 +51,24 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs one download to its end and returns the screen that ran it. The toast only ends the
+     * wait; whether the result is right is for the test to check.
+     *
+     * Call it once per test: any toast ends the wait, so a second call would be satisfied by the
+     * toast of the first.
+     */
+    private VideoPlayActivity downloadFrom(String url) {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayActivity activity = open(url);
+        activity.findViewById(R.id.download).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return activity;
+    }
+
     @Test
     public void thePlayerGetsTheUrlAndShareOpensTheSheetWithTheVideo() {
-        String url = StubServer.baseUrl() + "/files/p1.mp4";
+        String url = fileUrl("p1.mp4");
         VideoPlayActivity activity = open(url);
         // The player's current media item must carry exactly the URL passed in the videoUrl extra.
         assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
@@ -58,11 +81,8 @@
 
     @Test
     public void downloadSavesTheServersFileUnderDownloads() throws Exception {
-        String url = StubServer.baseUrl() + "/files/p1.mp4";
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPlayActivity activity = open(url);
-        activity.findViewById(R.id.download).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String url = fileUrl("p1.mp4");
+        VideoPlayActivity activity = downloadFrom(url);
         // The toast text is taken as the absolute path of the written file.
         File saved = new File(ShadowToast.getTextOfLatestToast());
         assertEquals("Download", saved.getParentFile().getName());
@@ -82,10 +102,7 @@
         // 22,000,000 zero bytes exceed twenty megabytes whether a megabyte is counted as 1,000,000
         // bytes (20,000,000) or 1,048,576 bytes (20,971,520).
         StubServer.route("GET", "/files/big.mp4", req -> new StubServer.Raw(new byte[22_000_000], "video/mp4"));
-        shadowOf(App.instance).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoPlayActivity activity = open(StubServer.baseUrl() + "/files/big.mp4");
-        activity.findViewById(R.id.download).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        VideoPlayActivity activity = downloadFrom(fileUrl("big.mp4"));
         // Progress is checked loosely, at 98 or more, once the toast has signalled completion.
         assertEquals(true, ((ProgressBar) activity.findViewById(R.id.download_progress)).getProgress() >= 98);
     }
